The hot-comments test opens one toy with one comment and never shows that the screen keeps to that toy. A comment stored for a different toy could show up in the list and nothing would catch it. Every zan and comment is also made as user 1, so a screen that ignored the logged-in user would still pass. The final step checks that the new comment reaches row 0 but not that comment 790 really moved below it. I want coverage that pins down all three: filtering by toy, the acting user, and the order after a new comment.

Today the file has a single test. It puts comment 790 for toy t03 into the store under a lock, logs in as user 1 and opens the activity with toyid t03. It waits for one row in the list, zans that row, replies to it, switches back to comment mode and posts a new comment. Each step is checked through a toast, the list texts or Tables.rows. It is a good walk through the screen, but it runs with only one comment in the store and only one user. Because of that, some behaviour that matters is never pinned down.

The first gap is filtering. With only 790 in the store, the wait for list.getChildCount() == 1 passes whether the screen asks for the comments of toy t03 or for every comment there is. The second gap is the user. The zan row is checked for "user":"1" while user 1 is logged in, so a screen that always sent user 1 would pass too. The third gap is at the end. The comment there says the new comment shows ahead of 790, but only row 0 is checked for the new text. If the list were rebuilt with only the new comment, or with 790 still in row 0 next to it, the order the comment promises would go untested.

To cover the first two gaps I want a second test rather than more steps inside the first. The first test is already long, and its opening wait on exactly one row depends on t03 holding only comment 790. The new test stores comment 791 for toy t07 by user 3 and comment 792 for toy t08 by user 4. It logs in as user 2 and opens t07. It waits for one row, asserts that 791's text is listed and that 792's text is not, then zans 791 and expects a zans row naming user 2, type comment and id 791. Finally it posts a comment without choosing a reply and expects a comments row with user 2, type toy and target t07, followed by the text in row 0.

Each test keeps its rows on its own toy ids and comment ids. The store very probably lives on across tests in the same sandbox, and the test order is not fixed. If the second test runs first, t03 still holds only 790, so the first test's count of one still holds. If the first test runs first, its zan, reply and comment belong to 790 and t03 and never touch t07. Logging in again at the start of each test keeps the user right in either order.

Both tests need to write to the store under the same lock. Rather than copy the synchronized block, I move it into a small private helper that takes the JSON text, parses it and adds it to the comments table while holding the lock on Api.server().store. The comment explaining the lock moves onto the helper. The first test calls the helper with exactly the same JSON as before, so what it stores does not change.

For the ordering gap I keep the existing wait for "我也来一条" in row 0. After it, I assert that row 0 no longer contains "这款值得买" and that the list as a whole still does. That is what "ahead of comment 790" means. A list that replaced 790 fails the second assertion, and one that left 790 in row 0 fails the first. Both use Api.texts the same way the file already does, on the list and on a single row.

Some examples. Suppose the screen loaded every comment. The first test alone would see one row and pass. In the new test the store holds 791 and 792, so the list gets two rows. The wait for one row then never finishes, and the assertFalse on "轮子容易掉" would fail as well. Suppose instead the screen always sent user 1. The zan of 791 would write "user":"1", and the check for "user":"2","type":"comment","id":"791" fails.

In the new test I do not press hot_discuss_button and I do not idle the looper before sending. A freshly opened screen with no reply chosen is probably already in comment mode, and the final comments row naming target t07 is exactly what checks that. The toast "评论成功" and the row-0 wait are the same ones the first test already depends on. The new JSON has the same shape as the existing row, with later times, so the new comments load the same way.

Nothing existing is loosened. Every assertion in the first test stays, and only its ending gains two checks. The only new import is assertFalse. The header comment describes just the first test, so it needs a line about the second one. Tables, Api and the activity are used only in ways the file already uses them.

@@ -3,6 +3,8 @@
  * store. The test then zans that comment, replies to it and adds a comment of its own, checking
  * toasts, the list and the rows that Tables.rows reads. The comment is added before the screen is
  * built so it arrives with the first load, and the list then holds only that comment.
+ * A second test opens toy t07 as user 2 while a comment for toy t08 sits in the store, checking
+ * that only the opened toy's comments are listed and that zans and comments name the user logged in.
  */
 package com.mimetra.toydb.discount;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotDiscountsTest {
 
+    /** Puts one comment row into the store, locked while the row is added as every write to it in these tests is. */
+    private static void addComment(String json) {
+        synchronized (Api.server().store) {
+            Api.server().store.table("comments").add(JsonParser.parseString(json).getAsJsonObject());
+        }
+    }
+
     @Test
     public void listsZansRepliesAndComments() {
-        synchronized (Api.server().store) {
-            // The store is locked while the row is added, as every write to it in these tests is.
-            Api.server().store.table("comments").add(JsonParser.parseString("{id:'790',user:'3',type:'toy',target:'t03',"
-                    + "content:'这款值得买',time:1719000000000,replies:[]}").getAsJsonObject());
-        }
+        addComment("{id:'790',user:'3',type:'toy',target:'t03',"
+                + "content:'这款值得买',time:1719000000000,replies:[]}");
         Api.login(RuntimeEnvironment.getApplication(), "1");
         HotDiscountsActivity hot = Robolectric.buildActivity(HotDiscountsActivity.class,
                 new Intent().putExtra("toyid", "t03").putExtra("title", "遥控兰博基尼")).setup().get();
@@ -71,5 +78,38 @@
         assertTrue(Tables.rows("comments").contains("\"user\":\"1\",\"type\":\"toy\",\"target\":\"t03\""));
         // The new comment shows in row 0, ahead of comment 790.
         Api.waitFor(() -> Api.texts(list.getChildAt(0)).contains("我也来一条"));
+        // Comment 790 has moved below it and is still listed.
+        assertFalse(Api.texts(list.getChildAt(0)).contains("这款值得买"));
+        assertTrue(Api.texts(list).contains("这款值得买"));
+    }
+
+    @Test
+    public void listsOnlyTheOpenedToysCommentsAndNamesTheLoggedInUser() {
+        // Toys t07 and t08 and comments 791 and 792 are used by no other test, so these rows stay apart.
+        addComment("{id:'791',user:'3',type:'toy',target:'t07',"
+                + "content:'电池很耐用',time:1719000100000,replies:[]}");
+        addComment("{id:'792',user:'4',type:'toy',target:'t08',"
+                + "content:'轮子容易掉',time:1719000200000,replies:[]}");
+        Api.login(RuntimeEnvironment.getApplication(), "2");
+        HotDiscountsActivity hot = Robolectric.buildActivity(HotDiscountsActivity.class,
+                new Intent().putExtra("toyid", "t07").putExtra("title", "积木城堡")).setup().get();
+        ViewGroup list = hot.findViewById(R.id.listView);
+        Api.waitFor(() -> list.getChildCount() == 1);
+        assertTrue(Api.texts(list).contains("电池很耐用"));
+        // Comment 792 belongs to toy t08 and is not listed here.
+        assertFalse(Api.texts(list).contains("轮子容易掉"));
+
+        list.getChildAt(0).findViewById(R.id.expandable_group_zanClick).performClick();
+        Api.waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.expandable_group_zanCount)).getText().toString().equals("1"));
+        // The zan row names user 2, who is logged in now.
+        assertTrue(Tables.rows("zans").contains("\"user\":\"2\",\"type\":\"comment\",\"id\":\"791\""));
+
+        EditText edit = hot.findViewById(R.id.hot_discuss_editText);
+        edit.setText("孩子很喜欢");
+        hot.findViewById(R.id.hot_discuss_send).performClick();
+        Api.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        // With no reply chosen the field comments on the opened toy, t07.
+        assertTrue(Tables.rows("comments").contains("\"user\":\"2\",\"type\":\"toy\",\"target\":\"t07\""));
+        Api.waitFor(() -> Api.texts(list.getChildAt(0)).contains("孩子很喜欢"));
     }
 }
